Offline mode is only tested on the homepage tab. If the welfare or category tab ignored offline mode and still loaded from the server, or loaded the wrong local page, no test would notice. Each of tabs 1 to 3 should be shown to load its own local copy when offline mode is on, mirroring the online per-tab check. The file's header comment should say so too.

The online case is covered tab by tab. `eachTabLoadsItsPageFromTheServer` walks types 1 to 3, reaching tabs 2 and 3 through `button3_layout` and `button4_layout`. For each tab it checks the page URL and a marker string in the content: 青云志, 新人礼包 and 仙侠. The offline test, `offlineModeShowsTheLocalCopy`, only looks at `webOf(1)`. It sets `WebViewSchemes.offlineMode = true` before `open(1)`, waits for a recorded URL, checks that the URL starts with `file://` and ends with `?pkgId=2`, and reads the file looking for 青云志. Nothing checks whether tabs 2 and 3 honour the flag. Those fragments are probably created only when their button is clicked, which makes them a separate load path that could skip the offline branch.

I will add a test that mirrors the online loop instead of rewriting the existing offline test. The current test stays as the simple single-tab case. The new one sets offline mode, opens tab 1 and, for each type, clicks into the tab the same way the online test does. It then waits with `QDTestHost.waitFor` on that tab's web view, because the comment in the existing test notes that the offline load is not immediate. After that it applies the same `file://` and `?pkgId=2` checks and reads the local file, expecting that tab's marker string. I use the content marker, not a path fragment such as `welfare`, because the layout of the local copy on disk is probably not the same as the server path. The marker is what actually tells the pages apart. The assertion messages carry the URL, or the tab type with the URL, so a failure shows which tab went wrong.

Take type 2 as an example. Online it loads `server.base()` plus `views/page/welfare/index.html?pkgId=2`. Offline it should load a `file://` URL ending in `?pkgId=2` whose file contains 新人礼包. Suppose tab 2 fell back to the server URL. Today every test still passes. With the new test, the `startsWith("file://")` assertion fails and prints the http URL. Now suppose tab 3 loaded the homepage copy. The `file://` check passes, but the content check fails, because 仙侠 is missing.

There are a few edge cases. The lambda given to `waitFor` captures `web`, so `web` has to be declared inside the loop to stay effectively final. `tearDown` already resets `offlineMode` and closes the controller, so the new test needs no cleanup of its own. The marker array is repeated locally to match the style of the online test, not shared across tests. I assume the local copies of the welfare and category pages exist alongside the homepage copy. That is probably so, since offline mode is meant to cover the app's main pages, but the first run of this test will confirm it.

The header comment currently says the file covers "offline loading from a local file". I will reword it to say offline loading of each tab, and reflow the following lines of that comment to keep their width. No existing check changes or loosens. The static `sys` and `shadow` helpers used by `QDBrowserActivityTest` stay untouched.

@@ -2,10 +2,10 @@
  * Tests QDWebViewFragment as hosted in tabs 1 to 3 of MainGroupActivity. It covers the page each
  * tab loads from the server, back-key history, reload on pull and on login result, and the error
  * view with retry. It also covers bridge and app-scheme URLs handled by the web view client,
- * rebuilding the view, and offline loading from a local file. The static helpers sys and shadow
- * reach the platform WebView beneath a QDWebView and its Robolectric shadow; QDBrowserActivityTest
- * uses them too. tearDown resets the static offlineMode flag so a test's setting cannot carry into
- * the next, and closes the activity if one was opened.
+ * rebuilding the view, and offline loading of each tab from a local file. The static helpers
+ * sys and shadow reach the platform WebView beneath a QDWebView and its Robolectric shadow;
+ * QDBrowserActivityTest uses them too. tearDown resets the static offlineMode flag so a test's
+ * setting cannot carry into the next, and closes the activity if one was opened.
  */
 package com.jaltelio.QDReader.webview.ui;
 
@@ -224,4 +224,25 @@
         String file = new String(Files.readAllBytes(new File(url.substring(7, url.indexOf('?'))).toPath()), "UTF-8");
         assertTrue(file.contains("青云志"));
     }
+
+    @Test
+    public void offlineModeShowsTheLocalCopyOnEveryTab() throws Exception {
+        // Set before the activity starts, so every tab's first load takes the offline path.
+        WebViewSchemes.offlineMode = true;
+        open(1);
+        String[] shows = {"青云志", "新人礼包", "仙侠"};
+        for (int type = 1; type <= 3; type++) {
+            // Tab 1 shows at start; tabs 2 and 3 are reached through their bottom buttons.
+            if (type > 1)
+                activity.findViewById(type == 2 ? R.id.button3_layout : R.id.button4_layout).performClick();
+            QDWebView web = webOf(type);
+            // The offline load is not immediate, so this waits until a URL has been recorded.
+            QDTestHost.waitFor(() -> shadow(web).getLastLoadedUrl() != null);
+            String url = shadow(web).getLastLoadedUrl();
+            assertTrue(url, url.startsWith("file://") && url.endsWith("?pkgId=2"));
+            // The content, not the path, tells the tabs' local copies apart.
+            String file = new String(Files.readAllBytes(new File(url.substring(7, url.indexOf('?'))).toPath()), "UTF-8");
+            assertTrue("tab " + type + ": " + url, file.contains(shows[type - 1]));
+        }
+    }
 }
